Callers that refresh only part of an event's content have a poor interface today. updateEntity takes a single table name, returns nothing, and silently ignores names it does not know. Its requests also pile onto a request count that only update resets. A caller refreshing a handful of tables has to call it once per table and has no idea how many requests actually went out.

Single-table refreshes should report how many requests they started. Callers should also be able to refresh several named tables in one call, with a reliable count, in the same order and with the same pagination as a full update.

Right now update resets mRequestsCount, calls fourteen send methods one after another, starts the sync and returns the count. EventContentManager keeps that number in its own mRequestsCount, most likely to know how many callbacks to wait for. Each send method adds exactly one to the count whichever variant it takes, so update reports 14, plus one more when the external branch of syncDataWithAPI sends the participant request.

updateEntity is the partial path, and it is weaker in three ways. It is void, so a caller cannot learn whether anything was sent. An unknown name falls through the switch without a match and does nothing, and a typo looks exactly like a successful refresh. Its increments land on whatever value mRequestsCount already holds, because only update resets the field, so even an internal reader of the counter would see a stale total. A caller wanting, say, person and entry refreshed after a change has to make two separate calls and count on its own.

The knowledge of which tables exist and which are paginated also lives in two places. update lists the fourteen calls with their flags, and updateEntity repeats all fourteen in its switch with the same flags. The doc comment on updateEntity promises they match, but nothing enforces it. Adding a fifteenth table means touching both, and a third entry point would make it three.

The feature I want has two parts. updateEntity should reset the count, send the one request and return how many it started: 1 for a known name, 0 for an unknown one. A new updateEntities should take any number of names, request each known table once, and return the count. Neither should run the sync, which matches what updateEntity does today. The sync is tied to a full refresh, and starting the Nova or Ralf sync manager for a single-table refresh would be a much larger side effect than the caller asked for.

To keep a single source of truth, I move the existing switch into a private sendTableRequest(String tableName). It keeps every case and every pagination flag exactly as it is, including company, person and entry being paged. I also add a constant TABLES holding the fourteen names in the order update sends them today: config, menu, company, ongoing, webview, person, entry, product, place, category, advertisement, subevent, hyperlink, question. update then loops over TABLES and calls sendTableRequest for each. The order and flags are unchanged, so update still resets to 0 and still returns 14 before the sync branch. The line under uses, which assigns the result of update, gets the same number as before.

Another option would keep update's explicit list and only add the new methods on top of the switch. That leaves the duplication in place and makes updateEntities a third copy of the table knowledge, at least for ordering. Looping over one array and dispatching through one switch keeps the names, the order and the flags in one place each.

For updateEntities, I send the requested tables in the canonical TABLES order, not in the order the caller wrote them. I collect the arguments into a HashSet and walk TABLES, sending each table whose name is in the set. This handles three edge cases at once. A name given twice is requested only once, so two overlapping requests for the same table never feed the same callback type. Unknown names are never matched and are skipped, consistent with the unknown-name behaviour of updateEntity. The config table still goes first whenever it is requested, as it does in update. The set needs java.util.Arrays, HashSet and Set, so those imports join the import block.

Some examples. updateEntities("person", "config", "person", "bogus") today would be three updateEntity calls plus a lost unknown name, with nothing returned. With the new code it sends config unpaged, then person paged with page and rpp, and returns 2. updateEntity("menu") returns 1 after one unpaged menu request, and updateEntity("bogus") returns 0 and sends nothing. updateEntities() with no arguments walks TABLES, matches nothing and returns 0.

Changing updateEntity from void to int is source compatible. Any existing statement call still compiles and simply discards the result, and the name and parameter stay the same. The only internal difference is that the field is reset first. Nothing reads mRequestsCount between calls except the return statements, so that removes stale accumulation without changing what update reports.

A null name is not given new handling. updateEntity(null) reaches a string switch as it does today. In updateEntities, a null element sits in the set but never equals an entry of TABLES, so it is simply not matched. I am not adding guards; that is outside this feature.

Several comments become false and need mending. The class comment says updateEntity requests one table by name. It should now say that updateEntities requests several, that both return the number of requests they started, and that neither runs a sync. The mRequestsCount doc says updateEntity adds without a reset, which will no longer be true. It should say update, updateEntity and updateEntities each reset it. update's comment about which tables are paginated stays, reworded to point at sendTableRequest as the place that applies the flags. The sendCategoryRequest comment names the methods that send categories unpaged and should include updateEntities. updateEntity's own doc gets rewritten to describe the return value.

The comment on update's result, 14 table requests plus one in the external branch, stays true because TABLES has exactly fourteen entries and each sendTableRequest case adds exactly one. syncDataWithAPI is untouched, and its participant request still adds to the count only when update runs it.

A test should pin down several things. update still returns 14 with the internal API, sending the same tables in the same order with company, person and entry paginated and nothing else paginated. updateEntity returns 1 for each of the fourteen names and 0 for an unknown name, and calling it twice in a row returns 1 both times, not 2. updateEntities deduplicates, ignores unknown names, sends in TABLES order whatever the argument order, returns 0 for no arguments, and never starts a sync manager.

Once the three entry points share the same list and switch, adding a table later means one array entry, one case and one send method. The counts reported by update, updateEntity and updateEntities then follow automatically.

@@ -4,7 +4,8 @@
  * method builds RequestParams for its table, picks the paged or unpaged call, passes a
  * table-specific callback and adds one to mRequestsCount. update resets the count, requests every
  * table and then starts either the external or the internal data sync. updateEntity requests one
- * table by name.
+ * table by name and updateEntities several; both return how many requests they started and run no
+ * sync.
  */
 package net.lanranor.contentmanager;
 
@@ -26,6 +27,10 @@
 import net.lanranor.novadirectories.NovaSyncManager;
 import net.lanranor.util.ExternalAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentManager
 {
   /**
@@ -33,11 +38,20 @@
    */
   private RalfRequest mRequest;
   /**
-   * Counts requests started, not completed; update resets it, but updateEntity adds to it without
-   * a reset.
+   * Counts requests started, not completed; update, updateEntity and updateEntities each reset it
+   * before sending.
    */
   private int mRequestsCount;
 	private String mEventSlug;
+  /**
+   * Every table update requests, in the order it requests them. updateEntity and updateEntities
+   * accept exactly these names.
+   */
+  private static final String[] TABLES =
+  {
+    "config", "menu", "company", "ongoing", "webview", "person", "entry", "product", "place",
+    "category", "advertisement", "subevent", "hyperlink", "question"
+  };
 
 	public ContentManager(String eventSlug)
 	{
@@ -57,22 +71,12 @@
 	{
     // Reset first so the returned number covers this call only.
     mRequestsCount = 0;
-    sendMetaRequest("config", false);
-    sendMenuRequest("menu", false);
-    // Only company, person and entry are paginated; every other table is fetched in a single
-    // unpaged request.
-    sendCompanyRequest("company", true);
-    sendOnGoingRequest("ongoing", false);
-    sendWebViewRequest("webview", false);
-    sendPersonRequest("person", true);
-		sendEntryRequest("entry", true);
-		sendProductRequest("product", false);
-		sendPlaceRequest("place", false);
-		sendCategoryRequest("category", false);
-		sendAdvertisementRequest("advertisement", false);
-    sendSubeventRequest("subevent", false);
-    sendHyperlinkRequest("hyperlink", false);
-		sendQuestionRequest("question", false);
+    // Only company, person and entry are paginated; sendTableRequest applies each table's flag,
+    // and every other table is fetched in a single unpaged request.
+    for (String table : TABLES)
+    {
+      sendTableRequest(table);
+    }
 
     // Runs after all table requests are started; it does not wait for their callbacks.
     syncDataWithAPI();
@@ -82,56 +86,33 @@
 
 
   /**
-   * Names and pagination flags match those used by update; an unknown name does nothing, and no
-   * sync runs.
-   */
-  public void updateEntity (String entityName)
+   * Requests one table with the same pagination flag update uses and returns how many requests
+   * were started: 1 for a known name, 0 for an unknown one. No sync runs.
+   */
+  public int updateEntity (String entityName)
   {
-    switch(entityName)
+    mRequestsCount = 0;
+    sendTableRequest(entityName);
+    return mRequestsCount;
+  }
+
+  /**
+   * Requests several tables at once and returns how many requests were started. Tables are sent in
+   * the same order as update, each at most once however often it is named; unknown names are
+   * skipped. No sync runs.
+   */
+  public int updateEntities (String... entityNames)
+  {
+    mRequestsCount = 0;
+    Set<String> requested = new HashSet<>(Arrays.asList(entityNames));
+    for (String table : TABLES)
     {
-      case "config":
-        sendMetaRequest("config", false);
-        break;
-      case "menu":
-        sendMenuRequest("menu", false);
-        break;
-      case "company":
-        sendCompanyRequest("company", true);
-        break;
-      case "ongoing":
-        sendOnGoingRequest("ongoing", false);
-        break;
-      case "webview":
-        sendWebViewRequest("webview", false);
-        break;
-      case "person":
-        sendPersonRequest("person", true);
-        break;
-      case "entry":
-        sendEntryRequest("entry", true);
-        break;
-      case "product":
-        sendProductRequest("product", false);
-        break;
-      case "place":
-        sendPlaceRequest("place", false);
-        break;
-      case "category":
-        sendCategoryRequest("category", false);
-        break;
-      case "advertisement":
-        sendAdvertisementRequest("advertisement", false);
-        break;
-      case "subevent":
-        sendSubeventRequest("subevent", false);
-        break;
-      case "hyperlink":
-        sendHyperlinkRequest("hyperlink", false);
-        break;
-      case "question":
-        sendQuestionRequest("question", false);
-        break;
+      if (requested.contains(table))
+      {
+        sendTableRequest(table);
+      }
     }
+    return mRequestsCount;
   }
 
 	private void syncDataWithAPI ()
@@ -158,6 +139,59 @@
     }
 	}
 
+  /**
+   * Sends the request for one table by name: company, person and entry are paginated, every other
+   * table is unpaged, and an unknown name sends nothing.
+   */
+  private void sendTableRequest (String tableName)
+  {
+    switch(tableName)
+    {
+      case "config":
+        sendMetaRequest("config", false);
+        break;
+      case "menu":
+        sendMenuRequest("menu", false);
+        break;
+      case "company":
+        sendCompanyRequest("company", true);
+        break;
+      case "ongoing":
+        sendOnGoingRequest("ongoing", false);
+        break;
+      case "webview":
+        sendWebViewRequest("webview", false);
+        break;
+      case "person":
+        sendPersonRequest("person", true);
+        break;
+      case "entry":
+        sendEntryRequest("entry", true);
+        break;
+      case "product":
+        sendProductRequest("product", false);
+        break;
+      case "place":
+        sendPlaceRequest("place", false);
+        break;
+      case "category":
+        sendCategoryRequest("category", false);
+        break;
+      case "advertisement":
+        sendAdvertisementRequest("advertisement", false);
+        break;
+      case "subevent":
+        sendSubeventRequest("subevent", false);
+        break;
+      case "hyperlink":
+        sendHyperlinkRequest("hyperlink", false);
+        break;
+      case "question":
+        sendQuestionRequest("question", false);
+        break;
+    }
+  }
+
 	/**
 	 * Same pattern as every send method below: the paged call adds page and rpp from the params,
 	 * and the callback gets the same params object.
@@ -193,7 +227,7 @@
   }
 
 	/**
-	 * Categories are sent unpaged by both update and updateEntity.
+	 * Categories are sent unpaged by update, updateEntity and updateEntities.
 	 */
 	private void sendCategoryRequest (String tableName, boolean isPaginated)
 	{
